In the saved notes list, a row can only be opened or deleted. Someone who wants to send a note to a classmate or keep it in another app has to retype it. Let the user press and hold a note in any of the three tabs to pass it to the system share sheet as plain text: the note's title, its body without markup or pictures, and then the question, course or book it belongs to, when there is one. If a note has neither a title nor readable text, say so briefly instead of opening an empty share. Tapping and deleting must keep working as they do.

A row in this list has two outcomes today. A tap opens the screen that the current tab stands for, and the delete button goes through cancel, which asks for confirmation before it removes anything. The words the user wrote never leave the screen. For study notes that is a real gap, because passing one on or pasting it into another document is an ordinary thing to want, and everything needed is already in the MyNoteInfo that each row is bound to.

I want press and hold on the row as the trigger. A visible share button would be easier to discover, but it needs a new view in three separate layouts, while the gesture keeps the work inside the fragment and its holders. It also does not compete with the existing tap: the listener returns true, so Android treats the hold as handled and does not follow it with a click on the same view. I put the listener on itemView and not on the content view, since making the content view long-clickable would let it swallow taps that should reach the row.

The three holders already diverge in what they attach to a note. The book row has a BookInfo, the course row a VideoInfo, and the question row a question with a tigan. So each holder should supply only its own label and source, and one fragment method should build the text and open the share sheet. The alternative is a switch on type inside the shared method, but type is the selected tab, and rows bound before a tab switch can stay on screen until the refresh finishes. Letting the holder speak for itself means a held book row is always labelled as a book.

The body cannot go out as it is stored. The question holder hands its stem to setHtmlFromString, and the body is probably rendered the same way, so a raw copy would put tags in front of the recipient. Html.fromHtml turns the markup into text. It leaves the object replacement character U+FFFC wherever an image stood, and it ends a paragraph with blank lines, so I drop that character and trim the result. I use the one-argument overload because the one with flags needs API 24, and I do not know the minimum version here; the older call is deprecated but still works.

Take a book note titled 力学 with the body <p>记住公式</p> and a book named 大学物理. Holding that row now starts nothing that these holders define. With the new listener the shared text is three lines: 力学, then 记住公式, then 图书：大学物理. If the same note has no title, the text begins directly with 记住公式, because an empty value adds neither a line nor a line break.

The other case worth tracing is a note whose body is only a picture, say <img src="a.png">, with no title. The conversion gives a single U+FFFC, removing it leaves an empty string, and the builder is still empty at the check. The user then gets a short message and no share sheet opens. I make that check before appending the source, otherwise a share holding nothing but a book name would pass as a note. A picture note that does have a title still shares the title and its source.

Missing attachments need care, since each holder already allows for them by hiding the block. The question, the video and the book can each be null, so the listener passes null as the source in that case, and the line is skipped together with its label. The same rule covers an attached book or video whose name is empty, so a bare 图书： never appears. A null body is handled in the conversion step, because Html.fromHtml does not accept null.

Rows are recycled, so the listener has to be set on every bind and outside the branches that show or hide the attachment. Otherwise a reused view could share the previous note. Setting it after those branches, unconditionally, gives each bind its own info. The method needs no position at all, unlike cancel, so removing a row elsewhere in the list cannot make it pick the wrong note.

Two things remain to be checked. The adapter base class probably leaves the row's long-press listener alone, but if it installs its own after setContent, that one would win. Also, Html.fromHtml folds plain newlines into spaces, so if the server stores typed line breaks as bare newlines and not as tags, the shared text loses them; the on-screen rendering probably treats them alike.

A test should bind one row per tab, perform a long click, and read EXTRA_TEXT from the intent wrapped in the chooser, checking the order of the lines and the label for each kind. It should also cover a note with no attachment, an untitled picture-only note that starts no activity, and a plain tap that still opens the same screen as before.

@@ -4,7 +4,7 @@
  * the list to fetch, the row layout and holder, and the screen an item click opens. onRefresh
  * calls getData, which sends one loadNoteList request per tab and replaces the adapter's rows with
  * the result. Each row's delete button goes through cancel, which confirms the deletion, calls the
- * presenter and then removes that row.
+ * presenter and then removes that row. Holding a row shares its text through shareNote.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -31,6 +31,8 @@
 import com.renvenia.jiaozie.tools.TorlevoParameterUtils;
 
 import java.util.ArrayList;
+import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +185,48 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Sends one note to the system share sheet as plain text: title, body, then the question,
+     * course or book it belongs to. sourceLabel is written only when source has text. A note with
+     * neither a title nor a readable body is not shared.
+     */
+    void shareNote(MyNoteInfo info, String sourceLabel, CharSequence source) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", info.getTitle());
+        appendLine(text, "", toPlainText(info.getContent()));
+        // Checked before the source is added, so a source alone never counts as a note.
+        if (text.length() == 0) {
+            toast("这条笔记没有可分享的文字");
+            return;
+        }
+        appendLine(text, sourceLabel, source);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Html.fromHtml leaves U+FFFC where an image stood. It is dropped, because only text is shared.
+     */
+    String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
 
     /**
      * Shows the refresh spinner when the fragment first becomes visible. The list itself is
@@ -361,6 +405,10 @@
                 presser.setText(bookInfo.getSubjectName());
                 teacher.setText(bookInfo.getAuthor());
             }
+            itemView.setOnLongClickListener(v -> {
+                WoDeBiJiFragment.this.shareNote(info, "图书：", bookInfo == null ? null : bookInfo.getName());
+                return true;
+            });
         }
     }
     /**
@@ -404,6 +452,10 @@
                 image.setBackgroundResource(R.drawable.video_img_shape);
                 image.setText(videoInfo.getSubjectName());
             }
+            itemView.setOnLongClickListener(v -> {
+                WoDeBiJiFragment.this.shareNote(info, "课程：", videoInfo == null ? null : videoInfo.getName());
+                return true;
+            });
             delete.setOnClickListener(v -> WoDeBiJiFragment.this.cancel(info.getId(),position));
         }
     }
@@ -442,6 +494,11 @@
             }else {
                 tigan.setVisibility(View.GONE);
             }
+            itemView.setOnLongClickListener(v -> {
+                WoDeBiJiFragment.this.shareNote(info, "题目：", info.getShiti() == null ? null
+                        : WoDeBiJiFragment.this.toPlainText(info.getShiti().getTigan()));
+                return true;
+            });
             delete.setOnClickListener(v -> WoDeBiJiFragment.this.cancel(info.getId(),position));
         }
     }
